On the payment-proof upload screen, the back arrow and the system back key close the screen immediately. A typed note and any picked pictures are thrown away without warning. Submit can also be tapped again while an upload is still running, which sends the same proof twice. Pictures added during an upload are silently left out of it.

The screen should ask before discarding a draft or leaving an upload that has not been answered yet. It should accept only one submission at a time, and it should become usable again if that submission fails.

Today the screen has no idea whether the user has done anything on it. The back arrow is wired straight to `finish()` through `v -> finish()`, and there is no override of the system back key, so that also simply closes the activity. A user who has typed a note into `et_content` and picked two pictures into `picSelector` loses all of it with one tap on the arrow. No prompt appears. For a payment proof this is annoying, because the pictures often come from the camera and cannot be picked again easily.

The submit path has a related gap. The click handler checks the note, hides the keyboard, builds the `UpMedia` list, calls `showProgressDialog()` and then `mPresenter.postUpVip2(...)`. Nothing records that a request is now in flight. If the progress dialog takes a moment to appear, or the user taps quickly, a second tap runs the whole handler again and fires a second `postUpVip2` with the same pictures and note. Each success path refreshes the member-charge screen and finishes. So the server probably receives two proofs for the same `id` extra.

The cause of both problems is the same: the activity keeps no state about the draft or the upload. I want one small piece of state and two questions built on it. The state is a boolean `uploading`. It becomes true just before the request goes out and false again when `onFail` or `onUpVip` runs. The first question is whether leaving now would throw something away. That is true when `uploading` is set, when the trimmed note is not empty, or when `picSelector.getPicList()` is not empty. The second question is whether another submission may start, which is simply `!uploading`.

For leaving, both the arrow and `onBackPressed` go through one method, `confirmLeave()`. If nothing would be lost, it calls `finish()` at once, exactly as today, so an untouched screen still closes on the first tap. Otherwise it hides the soft keyboard, as `showPhotoDialog()` already does before its dialog, and shows a platform `AlertDialog`. One button leaves and one stays. While an upload is pending, the message and the stay button change: leaving then is not about losing a draft but about never seeing the result. "继续等待" says that better than "继续编辑". I use `android.app.AlertDialog` and the existing `DialogInterface.OnClickListener` style from `showPhotoDialog()`, so the new dialog code reads like the rest of the file. The only new import is that class.

I consider a different route: making the arrow and back key do nothing while uploading. That would trap the user if the network hangs, and the file gives no way to cancel the request. A confirmation lets the user decide. If they leave during an upload, the presenter's callback may still arrive after `finish()`. `onUpVip` only touches a static listener, shows a toast and calls `finish()` again. That is the same behaviour as today when the user backs out during an upload, so I do not add any handling for it.

For double submission, I put the check first in the submit handler: if `uploading` is set, return. Tapping submit while a request is pending then does nothing. I also call `tv_submit.setEnabled(false)` at the point where `uploading` becomes true, so the button looks inactive. The flag alone would be enough to block the second call. But an enabled-looking button that silently ignores taps is confusing, and the flag still covers any tap queued before the view state updates.

`onFail` has to undo this. Otherwise one failed upload would leave the button dead and the screen asking about a pending upload that no longer exists. So it sets `uploading` back to false and re-enables `tv_submit` before showing the error toast. The draft itself is untouched on failure, because nothing clears the note or the pictures, so the user can correct and retry. After a failure, the back arrow again asks about discarding the draft, since the note is still there. That is the right question at that point.

`onUpVip` also resets `uploading` before `finish()`. Strictly, `finish()` does not go through `confirmLeave()`, so the flag is not needed there. But resetting it keeps the state honest if anything later asks `hasUnsavedWork()` while the activity winds down. The order of the existing steps stays as it is: refresh listener, toast, finish.

The add-picture button needs one more guard. During an upload, the media list has already been built from `picSelector.getPicList()`. A picture added now would not be part of the request, and on success the screen finishes and that picture is gone. So `onAddClick` returns without opening `TakePhotoDialog` while `uploading` is true. Editing the note during an upload has the same weakness in principle. But the `EditText` can only be disabled in a way that changes the layout's look, so I leave it alone, and a note typed mid-upload is not sent.

Edge cases are in the details. A note made only of spaces counts as empty, because I use the same `trim().equals("")` test the submit handler already uses. So a screen where the user hit space once still closes without a prompt, which matches the fact that such a note could not be submitted either. A screen with pictures but no note does prompt, because those pictures are real work even though submit would refuse them for lack of a note. `getPicList()` is already iterated in the submit handler, so I rely on it returning a list, and `isEmpty()` is safe on it as used there.

A worked example. The user types "已转账" and picks two pictures, then taps the back arrow. Today the activity finishes and both pictures and the note are gone. With the change, `hasUnsavedWork()` is true because the note is non-empty and the list has two items. The dialog says the note and pictures will not be kept and offers "离开" or "继续编辑"; choosing "继续编辑" leaves everything in place.

A second example is a double tap on submit with note "已转账" and one picture. Today the handler runs twice: `showProgressDialog()` twice and `postUpVip2` twice with a one-item media list each time. With the change, the first run sets `uploading` and disables the button. The second run returns at the first line, so exactly one request goes out. If that request fails, `onFail` clears the flag, and the next tap submits normally.

A test should pin down four things. Backing out of an empty screen finishes immediately. Backing out with a note, or with only pictures, shows the confirmation instead of finishing. Two quick submits produce a single presenter call. After `onFail`, submit is enabled and a new tap reaches the presenter again. The existing member-charge test that reaches this screen through the adapter's intent with the `id` extra is unaffected. Starting the activity and reading the id at submit time work as before.

None of this changes what is sent. The media list, the "jpg" tag, the id read from the intent at submit time and the trimmed note all reach `postUpVip2` exactly as today. The comment above the note check stays true, since the note is still the only required field.

@@ -8,6 +8,7 @@
  */
 package com.lc.yongyuapp.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,10 +36,13 @@
     private HorizontalPicSelector2 picSelector;
     private TextView tv_title,tv_submit;
     private EditText et_content;
+    // True from the moment a submission is sent until the server answers, so that the same
+    // proof is not sent twice and leaving while it is pending is confirmed first.
+    private boolean uploading = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         tv_submit = findViewById(R.id.tv_submit);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("上传支付凭证");
@@ -53,11 +57,20 @@
         picSelector.setListener(new HorizontalPicSelector2.OnClick() {
             @Override
             public void onAddClick() {
+                // The media list is already built once a submission is sent; a picture added now
+                // would not be part of it and would be lost when the screen closes.
+                if (uploading) {
+                    return;
+                }
                 showPhotoDialog();
             }
         });
 
         tv_submit.setOnClickListener(v -> {
+            // A submission is already on its way; a second tap would upload the same proof again.
+            if (uploading) {
+                return;
+            }
 
             // Only the note is required; with no pictures selected, an empty media list is sent.
             if (et_content.getText().toString().trim().equals("")){
@@ -73,6 +86,8 @@
                 mediaList.add(new UploadPresenter.UpMedia(item.getRealPath(), item.getPath(), "jpg"));
             }
             Log.e("id", getIntent().getStringExtra("id"));
+            uploading = true;
+            tv_submit.setEnabled(false);
             showProgressDialog();
             // The launching intent must carry a string extra named "id"; it is read here at submit
             // time, not in onInit.
@@ -83,6 +98,59 @@
     @Override
     protected UpVipPresenter bindPresenter() {
         return new UpVipPresenter(this, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user has done on this screen: a note,
+     * a picked picture, or a submission that has not been answered yet.
+     */
+    private boolean hasUnsavedWork() {
+        return uploading
+                || !et_content.getText().toString().trim().equals("")
+                || !picSelector.getPicList().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        // The keyboard is hidden first so that it does not stay open over the dialog.
+        KeyboardUtils.hideSoftInput(this);
+        String message;
+        String stayText;
+        if (uploading) {
+            message = "支付凭证正在上传，离开后将无法得知上传结果，确定离开吗？";
+            stayText = "继续等待";
+        } else {
+            message = "已填写的备注和选择的图片将不会保存，确定离开吗？";
+            stayText = "继续编辑";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void showPhotoDialog() {
         // The keyboard is hidden first so that it does not stay open over the dialog.
@@ -130,6 +198,9 @@
 
     @Override
     public void onFail(String error) {
+        // The draft is kept, so the user can correct it and submit again.
+        uploading = false;
+        tv_submit.setEnabled(true);
         Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
     }
 
@@ -140,6 +211,7 @@
             MemberChargeActivity.refreshListener.setRefresh();
         }
         Toast.makeText(mContext,data.msg,Toast.LENGTH_SHORT).show();
+        uploading = false;
         finish();
     }
 }
